The goods_web layout binding hands out the WebView and the load-error icon and text as three separate views. It gives no way to switch the screen between "page shown" and "load failed". Any screen that uses it has to flip three visibilities by hand and keep them in agreement. It is easy to show the error text but leave the icon hidden, or to leave the WebView covering the error. The binding should offer a single way to show the page, show the load error with a given message (plain text or a string resource), and ask which of the two is showing.

Today the class is a typed handle on the goods_web layout. `bind` casts the root to a ConstraintLayout, looks up the header, the WebView under `R.id.web`, the icon under `R.id.web_load_error_icon` and the text under `R.id.web_load_error_text`, and stores each in a public final field. Apart from `getRoot`, the binding has no behaviour of its own. The layout has a clear purpose: the web page and the error pair are alternatives. Either the page loaded, or the icon and text explain that it did not. Nothing in the binding expresses that relationship.

The cost falls on whoever drives the WebView. When a load fails, that code has to set `webView`, `webErrorIcon` and `webErrorText` to matching visibilities, set the message, and reverse all of it on a retry. Three independent calls that must always agree are easy to get partly wrong. For example, the text may be made visible while the icon stays hidden, or the WebView may stay visible over the error. The binding is the one place that knows these three views belong together, so it is the natural home for the switch.

I want three public operations. The first is `showContent()`, for the successful or retrying state. The second is `showLoadError`, which shows the error with a message, in two forms: one taking a CharSequence and one taking a `@StringRes int`. The third is `isShowingLoadError()`, so a caller can decide, for example, whether a back press or a retry should do anything. `showContent()` and both `showLoadError` overloads rest on one private helper, `setLoadErrorVisible(boolean)`. That way the visibility rules live in a single spot and cannot drift between the public methods.

The string-resource overload matters because error messages on Android normally come from resources. Without it, every caller would write `getString` first. The CharSequence overload covers messages built at runtime, such as text that includes an error code. A null CharSequence keeps whatever text the error view already holds. A layout that defines a default error string in XML can therefore just call `showLoadError(null)` and reuse it. Overload resolution is unambiguous: a literal null can only match the CharSequence parameter, because `int` cannot be null.

For the hidden WebView I choose INVISIBLE rather than GONE. In a ConstraintLayout, a GONE view collapses to a point. Any sibling anchored to its edges would then jump, and the error icon and text are probably positioned against the web area. INVISIBLE keeps the WebView's bounds while drawing nothing and taking no touches, so the layout stays stable between the two states. The error views, by contrast, use GONE when hidden. They are the optional part of the screen and should take no space when the page is showing.

I considered setting an initial state inside `bind`, for instance forcing the error views to GONE. That would change what every current caller gets right after binding. It would also override whatever visibilities the XML declares. The binding should stay a faithful reflection of the inflated layout until someone asks for a state change, so `bind`, `inflate` and the constructor stay as they are.

I also considered mutating the public fields from outside, which is exactly what callers must do now. Another option was a separate helper class wrapping the binding. A wrapper would need its own construction and lifecycle, and callers already hold the binding instance. Methods on the binding cost them nothing and keep the public fields unchanged for anyone still working with them directly.

`isShowingLoadError()` reads the error text's visibility and compares it with `View.VISIBLE`. I base it on the text rather than the WebView. The text is the view that carries the message, and it is the one that the `showLoadError` overloads always make visible. If a caller still toggles visibilities by hand, the answer follows the text, which is the most meaningful signal that an error is on screen.

Here is a concrete case. Suppose a screen's WebView client reports a failure and the caller writes `binding.showLoadError(R.string.some_error)`. Today there is no such method, and the caller needs four statements: set the text, then three setVisibility calls. With the change, that one call sets the text from the resource. It makes the WebView INVISIBLE, makes the icon and text VISIBLE, and `isShowingLoadError()` then returns true. A following `showContent()` makes the WebView VISIBLE, sets both error views to GONE, and `isShowingLoadError()` returns false. The text is left as it was, ready for the next failure.

A second case covers the null message. If the error text holds its XML default and the caller writes `showLoadError((CharSequence) null)`, the text is not touched and only the visibilities change. If the caller instead passes the string "Timed out (-8)", the text becomes exactly that before the views flip.

A few other things need to change. The header comment currently describes only the typed access and the lookups. It should also mention that the binding can switch between the page and the error state. `StringRes` must be imported from `androidx.annotation`, the package the file already uses for `NonNull` and `Nullable`. `View` is already imported for the visibility constants. The private helper goes at the end of the class so the public API reads first, after `getRoot`.

A test should pin down several things. Each `showLoadError` overload must leave the WebView INVISIBLE and both error views VISIBLE. `showContent` must restore the WebView to VISIBLE and hide both error views with GONE. `isShowingLoadError` must track those transitions. The resource overload must set the text from the given id, and a null CharSequence must leave the existing text untouched. Finally, `bind` must still produce the same views, with the same visibilities the layout declares, and still throw the same "Missing required view with ID" exception when an id is absent.

@@ -3,6 +3,9 @@
  * text. bind casts the root first, then resolves each child by id. The header is itself bound
  * through TitleBarBinding, so its inner views are reached through the nested header field. A
  * missing id ends in an exception naming it.
+ *
+ * The WebView and the error icon and text are alternatives: showContent and showLoadError switch
+ * between them in one call, so callers never have to keep three visibilities in agreement by hand.
  */
 package app.databinding;
 
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -55,6 +59,40 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the WebView and hides the load error icon and text. The error text keeps its current
+   * value, ready for the next failure.
+   */
+  public void showContent() {
+    setLoadErrorVisible(false);
+  }
+
+  /**
+   * Hides the WebView and shows the load error icon and text. A null message keeps whatever text
+   * the error view already holds, such as a default set in the layout.
+   */
+  public void showLoadError(@Nullable CharSequence message) {
+    if (message != null) {
+      webErrorText.setText(message);
+    }
+    setLoadErrorVisible(true);
+  }
+
+  /**
+   * Hides the WebView and shows the load error icon with the text of the given string resource.
+   */
+  public void showLoadError(@StringRes int messageRes) {
+    webErrorText.setText(messageRes);
+    setLoadErrorVisible(true);
+  }
+
+  /**
+   * Reports whether the load error is currently on screen, judged by the error text's visibility.
+   */
+  public boolean isShowingLoadError() {
+    return webErrorText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -116,4 +154,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void setLoadErrorVisible(boolean visible) {
+    // INVISIBLE rather than GONE keeps the WebView's bounds, so views constrained to it in the
+    // ConstraintLayout do not move when the error is shown.
+    webView.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+    webErrorIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    webErrorText.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
